When connect() is called again while an earlier call is still working, both attempts go on to open a connection. Whichever finishes last becomes the one the executor uses, even if it belongs to the older call, and the other stays open with nothing left to close it.

The latest connect() must always win. An earlier attempt that has been overtaken should have its future fail, its connection closed if it got that far, and its incoming messages no longer passed to the receiver. Likewise, no client may remain stored once release() has returned.

connect() tries to keep one live client by calling disconnect() on whatever mTcpClient holds before it starts a new task. That only helps if the earlier task has already stored its client. The task builds the client on another thread and stores it after the host has been resolved, so a second connect() arriving in that window finds either null or an even older client, and the attempt in progress never learns that it has been replaced.

Take two calls on a fresh executor, where the first lookup is slow. Both calls see mTcpClient as null. The second task builds client B, finds isReleased false, stores B and connects it. Then the first task builds client A, also finds isReleased false, overwrites mTcpClient with A and connects that too. The executor now uses A, the connection from the older call, and B stays connected with no reference to it. A later release() disconnects A only. If the tasks finish in the other order, B is the stored client, which is right, but A is the one left open.

The same gap exists in a smaller form around release(). The task reads isReleased and then assigns mTcpClient as two separate steps. If release() runs between them, it finds no client and sets the field to null, and the task then stores its client anyway. The check after client.connect does disconnect that client, but mTcpClient still points at it after the executor has been released.

Both problems come from deciding whether an attempt is still wanted and storing its client without anything holding the two together. I want one lock shared by connect(), the task and release(), plus a record of which attempt is the latest. The SConnectFuture that connect() already creates for each call is a natural identity for that record, so currentFuture holds the newest one and the task compares its own connectFuture against it by reference. A counter would do the same job but would add a second identity for something that already has one.

Running the connect tasks strictly one after another would also avoid the overlap, but a new call would then wait for an old lookup whose result nobody wants. Having the later connect() wait for the earlier task is worse, since the method hands its work to ThreadExecTool and returns the future straight away. Letting the old attempt discover that it is stale keeps that behaviour.

With the new lines, the first example goes differently. The second connect() sets currentFuture to its own future. When the first task reaches the lock with client A, isReleased is false but currentFuture is not its future, so A is neither stored nor connected, and the first future fails with "Superseded by a newer connect". B is stored and connected whichever task gets there first. A released executor still answers with "Released", because that case is tested before the other, and a single connect() passes both tests and stores its client as it does today.

There is one window the lock does not close. A task may store its client and then, before it reaches client.connect, a newer connect() or a release() may disconnect that client. Disconnecting something that has not started connecting probably has no effect, so the check after client.connect has to remain and has to cover a replaced attempt as well as a released one. In that window the older future may briefly report success before the disconnect callback arrives, which I accept, because the connection is closed immediately afterwards. The disconnect may also be asked for twice, which the present code already allows when release() overlaps with the task.

I keep every disconnect() call outside the lock. The library may report the status change on the calling thread, and a listener on the future could then call connect() from inside it. connect() and release() therefore only pick up the stored client under the lock and disconnect it afterwards. release() also clears the field in that same locked step, so any task that arrives later sees the flag and stores nothing. I mark mTcpClient and currentFuture as volatile because they are also read without the lock.

Incoming data needs the same rule. receiveBridge is one object handed to every client, so it cannot tell which connection a payload came from, and bytes still arriving on a replaced connection reach the receiver alongside those of the new one. Building it per attempt with the future lets it drop payloads once that future is no longer current. This also applies to an ordinary reconnect: as soon as connect() is called, late messages from the old connection stop being delivered. The gateway and game transmitters build the executor from a host and a port, and that construction is untouched.

Tests should hold the first task before its store, call connect() again, and check that the first future fails while the stored client is the second one, in both finishing orders. Another should release between build and store and check that no client remains and the future fails with "Released". A third should feed a payload through the replaced attempt's bridge and see nothing reach the receiver, while the current attempt's bridge still delivers.

@@ -4,7 +4,8 @@
  * later completes that future. Outgoing GatewayMessages are sent as their byte form, and incoming
  * byte arrays are parsed back into GatewayMessages and passed to the registered receiver.
  * release() sets a flag that the connect task checks before storing and after connecting the
- * client, then clears the client, receiver and monitor.
+ * client, then clears the client, receiver and monitor. When connect() calls overlap, only the
+ * latest one keeps its client; an earlier attempt gives up and its future fails.
  */
 package com.dc.angry.s_client
 
@@ -22,7 +23,15 @@
 
 class SClientExecutor(private val host: String, private val port: Int) : IClientExecutor {
 
+    // Held while mTcpClient or currentFuture changes. No client is called while it is held.
+    private val clientLock = Any()
+
+    @Volatile
     private var mTcpClient: DcTcpClient? = null
+
+    // The future of the latest connect(); a task holding any other future has been replaced.
+    @Volatile
+    private var currentFuture: SConnectFuture? = null
 
     private var missingPacketMonitor: IMissingPacketMonitor? = null
 
@@ -34,10 +43,16 @@
 
     override fun connect(): IConnectFuture {
 
-        // Any client from an earlier connect() is asked to disconnect before a new one is built.
-        mTcpClient?.disconnect()
+        val connectFuture = SConnectFuture()
 
-        val connectFuture = SConnectFuture()
+        // Any client from an earlier connect() is asked to disconnect before a new one is built. An
+        // earlier task that has not stored its client yet finds that its future is not current.
+        val previousClient = synchronized(clientLock) {
+            currentFuture = connectFuture
+            mTcpClient
+        }
+        previousClient?.disconnect()
+
         ThreadExecTool.getInstance().exec(object : Runnable {
             override fun run() {
                 try {
@@ -54,22 +69,30 @@
                         .setMagicNumber(byteArrayOf(-0x2e))
                         .build()
 
-                    // If release() ran while the host was being resolved, the new client is never
-                    // stored or connected, and the future fails with "Released".
-                    if (isReleased.get()) {
-                        connectFuture.disconnected(Throwable("Released"))
+                    // If release() or a newer connect() ran while the host was being resolved, the
+                    // new client is never stored or connected, and the future fails.
+                    val refusal = synchronized(clientLock) {
+                        when {
+                            isReleased.get() -> "Released"
+                            currentFuture !== connectFuture -> "Superseded by a newer connect"
+                            else -> {
+                                mTcpClient = client
+                                null
+                            }
+                        }
+                    }
+                    if (refusal != null) {
+                        connectFuture.disconnected(Throwable(refusal))
                         return
                     }
 
-                    mTcpClient = client
-
                     // The monitor is read at this moment, so a monitor set later through
                     // monitorMissingPacket is not passed to this client.
-                    client.connect(stateChangeBridge(connectFuture), missingPacketMonitor, receiveBridge)
+                    client.connect(stateChangeBridge(connectFuture), missingPacketMonitor, receiveBridge(connectFuture))
 
-                    // This covers a release() that lands after the first check but before
-                    // mTcpClient was assigned, when release() had no client to disconnect.
-                    if (isReleased.get()) {
+                    // This covers a release() or a newer connect() that lands after the client was
+                    // stored but disconnects it before it has started to connect.
+                    if (isReleased.get() || currentFuture !== connectFuture) {
                         client.disconnect()
                     }
 
@@ -104,9 +127,12 @@
         // checks.
         isReleased.set(true)
 
-        mTcpClient?.disconnect()
-
-        mTcpClient = null
+        val client = synchronized(clientLock) {
+            val stored = mTcpClient
+            mTcpClient = null
+            stored
+        }
+        client?.disconnect()
 
         receive = null
 
@@ -143,11 +169,12 @@
 
     /**
      * Null or empty payloads are skipped, and parse or receiver exceptions are swallowed. The
-     * receiver is read on each delivery, so after release() messages are dropped.
+     * receiver is read on each delivery, so after release() messages are dropped. Messages from a
+     * connection that a newer connect() has replaced are dropped too.
      */
-    private val receiveBridge =
+    private fun receiveBridge(future: SConnectFuture) =
         ClientReceivingEvent { data ->
-            if (data != null && data.isNotEmpty()) {
+            if (currentFuture === future && data != null && data.isNotEmpty()) {
 
                 try {
                     val msg = GatewayProtobuf.GatewayMessage.parseFrom(data)
